AppBindings assumes that only one instance is alive at a time. If a second one is constructed before the first is cleared, clearing either of them sends all seventeen holders back to their Default injectors, although the other instance still needs its graph. Please support overlapping lifetimes: the holders should resolve through the graph of the newest AppBindings that is still alive, and return to the defaults only when the last one is cleared. Clearing must still cancel that instance's own Cancellables first. An app with a single AppBindings should see no difference.

AppBindings writes to process-wide state from an object that has its own lifetime. The init block assigns container to AmberInjectorHolder.injector, AzureInjectorHolder.injector and the other holders. At its end, onCleared assigns AmberInjector.Default, AzureInjector.Default and so on to the same properties. Neither side considers whether another AppBindings has written to the holders in the meantime, or was using them before.

That is correct while instances never overlap, but a ViewModel does not promise that. On Android, two activities can each own a ViewModel of the same class. A finishing activity can also be destroyed after its replacement has been created, so the new ViewModel is constructed before the old one is cleared. I don't know how often this program gets into that state, but nothing in the class rules it out.

Take two instances, A constructed first and B second. After B's init block, AmberInjectorHolder.injector is B.container. Now A is cleared. Under the present lines, onCleared assigns AmberInjector.Default, so B is alive while every holder resolves through the defaults. With the change, A leaves the set of live instances, B is the newest one left, and AmberInjectorHolder.injector is B.container after the call, as it was before it.

The reverse order matters too. A and B are both alive, and B is cleared first, for example because a second screen closes and the user returns to the first. Today the holders again end at the defaults, and A never gets them back, because its init block has already run and nothing else in the class installs a graph. With the change, B's onCleared finds that A is the newest instance left and installs A.container again. When A is cleared later, no instance remains and the holders receive the defaults.

The smallest alternative is to reset a holder only if it still refers to the graph being cleared. That handles the first order but not the second, since B would still own the holders and would send them to the defaults while A is alive. It would also need seventeen separate comparisons. A counter of live instances has a similar gap: it shows when the last one goes away, but not whose graph to restore. The class therefore needs to remember the live instances themselves, in construction order.

I keep that record as a list in a private companion object, because it has to be shared between instances just as the holders are. The init block appends the instance and then installs its graph. The assignments in the init block become the body of a private function, so a different instance's onCleared can run them again. Storing the AppBindings rather than the AppGraph keeps that call simple, and container stays the public property it is now.

In onCleared, the instance removes itself and looks at the last element of the list. If there is one, its graph is installed; if not, the holders get their defaults. When an older instance is cleared, this assigns the newest graph to holders that already refer to it. I could skip that with a check for whether the cleared instance was the newest, but the assignment is harmless, and the plain rule that the newest survivor owns the holders is easier to follow. Clearing the same instance twice is also safe, because removing an absent element does nothing.

Cancelling stays ahead of the handover, so with a single instance a cancel call that consults a holder still reaches the graph being cleared. The comment above the loop says that the holders still refer to this graph at that point. This is already untrue if a newer instance has taken them over, and now that overlap is supported, the comment should say so. I don't switch the holders back to the older graph for the duration of the loop, because the newer instance would lose them meanwhile. Both graphs are built from AppModuleHolder.module, so whether they can share a Cancellable through that module still has to be checked. The change does not affect which objects are cancelled.

The list holds strong references, so an instance stays reachable until onCleared runs. For a ViewModel held by a store, that is its normal lifetime. An instance constructed by hand and never cleared stays in the list, and clearing a later one then restores the abandoned graph instead of the defaults. Tests that build AppBindings directly should therefore clear it. I add no locking, because ViewModels are normally created and cleared on the main thread, and the holder assignments here take no lock either.

The header comment needs to change as well, because it says that the holders resolve through the defaults after onCleared, which will hold only for the last instance. The description of container should mention that the same instance may be given to the holders a second time. The no-argument constructor is unchanged, so anything that creates this ViewModel today can keep doing so.

Tests should pin down three sequences by reading a few holders after each step. With one instance, the holders go from its container to the defaults. With A then B, clearing A leaves B.container in place, and clearing B afterwards gives the defaults. With A then B, clearing B restores A.container, and clearing A then gives the defaults. Three live instances with the middle one cleared first would also be worth a case, because it shows that a cleared graph is never restored: once the newest goes, the holders must move to the oldest.

@@ -1,8 +1,9 @@
 /*
  * Ties one AppGraph's lifetime to a ViewModel. Construction installs the graph as the injector of
- * all seventeen holder objects. Clearing cancels the Cancellables the graph provides, then resets
- * each holder to its type's Default injector. Between the two points the holders resolve through
- * this graph, and after onCleared they resolve through the defaults.
+ * all seventeen holder objects. Clearing cancels the Cancellables the graph provides, then hands
+ * the holders on. Several instances may be alive at once, and the holders resolve through the
+ * graph of the newest one. They go back to each type's Default injector only when the last
+ * instance is cleared.
  */
 package unnamed
 
@@ -11,11 +12,21 @@
 class AppBindings : ViewModel() {
     /**
      * Built once from the shared AppModuleHolder.module, and the same instance is given to every
-     * holder and read back in onCleared.
+     * holder and read back in onCleared. A newer AppBindings takes the holders over, and they get
+     * this instance again if its owner is later the newest one left.
      */
     val container = AppGraph(AppModuleHolder.module)
 
     init {
+        liveBindings.add(this)
+        installInHolders()
+    }
+
+    /**
+     * Points every holder at this container. Runs on construction, and again when another instance
+     * is cleared and this one is the newest left.
+     */
+    private fun installInHolders() {
         AmberInjectorHolder.injector = container
         AzureInjectorHolder.injector = container
         BeigeInjectorHolder.injector = container
@@ -73,29 +84,44 @@
         } else {
             Collections.unmodifiableSet(HashSet(contents))
         }
-        // Cancelling runs before the holders are reset, while they still refer to this graph.
+        // Cancelling runs before the holders are handed on, while they still refer to this graph
+        // unless a newer AppBindings has taken them over.
         for (cancellable in cancellables) {
             cancellable.cancel()
         }
 
-        // Once every holder is reset to its Default, code that runs after the ViewModel is cleared
-        // no longer reaches this graph.
-        AmberInjectorHolder.injector = AmberInjector.Default
-        AzureInjectorHolder.injector = AzureInjector.Default
-        BeigeInjectorHolder.injector = BeigeInjector.Default
-        CoralInjectorHolder.injector = CoralInjector.Default
-        CrimsonInjectorHolder.injector = CrimsonInjector.Default
-        CyanInjectorHolder.injector = CyanInjector.Default
-        EbonyInjectorHolder.injector = EbonyInjector.Default
-        GoldInjectorHolder.injector = GoldInjector.Default
-        IvoryInjectorHolder.injector = IvoryInjector.Default
-        JadeInjectorHolder.injector = JadeInjector.Default
-        KhakiInjectorHolder.injector = KhakiInjector.Default
-        LilacInjectorHolder.injector = LilacInjector.Default
-        MaroonInjectorHolder.injector = MaroonInjector.Default
-        NavyInjectorHolder.injector = NavyInjector.Default
-        OliveInjectorHolder.injector = OliveInjector.Default
-        PearlInjectorHolder.injector = PearlInjector.Default
-        RubyInjectorHolder.injector = RubyInjector.Default
+        // Once every holder has the newest remaining graph or its Default, code that runs after the
+        // ViewModel is cleared no longer reaches this graph.
+        liveBindings.remove(this)
+        val newest = liveBindings.lastOrNull()
+        if (newest != null) {
+            newest.installInHolders()
+        } else {
+            AmberInjectorHolder.injector = AmberInjector.Default
+            AzureInjectorHolder.injector = AzureInjector.Default
+            BeigeInjectorHolder.injector = BeigeInjector.Default
+            CoralInjectorHolder.injector = CoralInjector.Default
+            CrimsonInjectorHolder.injector = CrimsonInjector.Default
+            CyanInjectorHolder.injector = CyanInjector.Default
+            EbonyInjectorHolder.injector = EbonyInjector.Default
+            GoldInjectorHolder.injector = GoldInjector.Default
+            IvoryInjectorHolder.injector = IvoryInjector.Default
+            JadeInjectorHolder.injector = JadeInjector.Default
+            KhakiInjectorHolder.injector = KhakiInjector.Default
+            LilacInjectorHolder.injector = LilacInjector.Default
+            MaroonInjectorHolder.injector = MaroonInjector.Default
+            NavyInjectorHolder.injector = NavyInjector.Default
+            OliveInjectorHolder.injector = OliveInjector.Default
+            PearlInjectorHolder.injector = PearlInjector.Default
+            RubyInjectorHolder.injector = RubyInjector.Default
+        }
+    }
+
+    private companion object {
+        /**
+         * Instances constructed and not yet cleared, oldest first. Not locked, because ViewModels
+         * are created and cleared on the main thread.
+         */
+        val liveBindings = ArrayList<AppBindings>()
     }
 }
